The language list only knows about selection through taps. Other code cannot ask which language is chosen or move the choice, so it has to dig through the check flags itself. Tapping a row also refreshes every row, even ones whose state did not change. The row position is fixed when the row is bound, so if rows shift without being rebound, a tap can pick the wrong entry or fail. The list should let code read and set the single selection, refresh only the rows that change, and always act on the row actually tapped.

Today the adapter's whole notion of selection lives inside the click listener that onBindViewHolder creates. The listener closes over the `position` argument of that bind call. It walks the list, clears the flag on every entry other than that position and calls notifyItemChanged for each of them. Then it sets the flag on the captured position, notifies that row and passes the entry to onClickLanguage if one is set. Nothing outside a tap can take part in this. The adapter offers no way to ask which entry is checked or to check one from code.

The captured position is the first real weakness. RecyclerView does not rebind holders when items only move. After notifyItemRemoved or notifyItemMoved, a holder keeps the listener from its last bind, and with it the old index. Take three languages where the first is removed and notified as removed. The holder that showed the third entry still carries position 2. When it is tapped, the loop runs over indices 0 and 1 and then calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. In milder cases the index stays in range but points at a different entry, so the wrong language is checked and handed to the listener. I do not know whether the dialog ever changes the list in place. The adapter should still not depend on that.

The fix is to look the position up when the tap happens, not when the row is bound. I will move the click listener into the ItemLanguageViewHolder constructor. It is set once per holder instead of on every bind, and it asks getAdapterPosition() for the current index. That call returns RecyclerView.NO_POSITION while an item is being removed or before the layout has caught up with pending changes. In that case the tap is simply ignored, which beats guessing. Because ItemLanguageViewHolder is a non-static inner class, its listener can reach the adapter's list, its onClickLanguage field and its methods directly, so nothing has to be passed in. onBindViewHolder then only fills in the text and the icon.

The second weakness is how much the tap refreshes. With three languages, row 0 checked and row 1 tapped, the loop notifies rows 0 and 2 and then row 1, so three rows are refreshed. Row 2 was unchecked before and after. Tapping the row that is already checked refreshes all three rows although nothing changed. I want the selection step to compare each entry's current flag with the flag it should have, and to notify only when the two differ. In the first example only rows 0 and 1 are refreshed. In the second, nothing is refreshed. The rule that exactly one entry ends up checked, even if several were checked before, still holds, because every entry other than the chosen one is forced to false.

That selection step should be public, because it is what other code needs in order to move the choice. It will take a position, reject anything below 0 or at or above the list size with an IndexOutOfBoundsException, and apply the compare-and-notify loop. It will not call onClickLanguage. The listener means "the user picked this". If a programmatic change fired it, the dialog's callback would run again when code only restores a saved choice, which is probably not wanted. The tap handler calls the same method and then calls the listener itself, so the user path still reports every tap, re-taps included, as it does now.

For reading, I will add a method that returns the index of the first checked entry, or RecyclerView.NO_POSITION when none is checked. A second method returns the corresponding Language, or null. I could cache the selected index in a field and update it on each change, which would save a scan. But the adapter holds the caller's own ArrayList, and the dialog builds that list and sets the flags itself, probably from the current language code. A cached index would go stale the moment anyone changed the list or a flag outside the adapter. The check flags are already the truth the rows are drawn from, so I will keep them as the only state and scan them. Language lists are short, so the scan costs nothing that matters.

Existing callers keep working. The constructor and setOnClickLanguage are unchanged, and the dialog still gets its callback with the tapped Language on every tap. Callers will notice three things. Fewer rows are notified per tap. A tap that arrives while the holder has no adapter position is now dropped instead of acting on a stale index. The new selection methods are available, and the position setter throws for an out-of-range index, as a direct list access would.

The comments need to follow the code. The file header says a tap "refreshes the affected rows". That now becomes precise, and the header should also say that the selection can be read and moved from code without calling the listener. The comment in onBindViewHolder that describes the captured position and the three-row notification example becomes false, so it goes away with the listener. Its point about clearing every other entry moves to the selection method, with the new two-row example. The comment about setting the icon in both branches stays, because that code is untouched.

Edge cases: an empty list has no selected position, so the getters return NO_POSITION and null, and any call to the setter throws, since no index is valid. A list where several entries start out checked reports the first of them as selected. Any selection then leaves exactly one checked and refreshes each row that was wrongly checked. Selecting the already-checked sole entry changes no flags and sends no notifications.

A test should cover the following. With three entries, the second checked, selecting position 0 leaves only entry 0 checked and notifies exactly positions 0 and 1. Selecting the already-checked position notifies nothing. Out-of-range positions throw. getSelectedLanguage returns null for a list with no checked entry. A click on a holder whose adapter position is NO_POSITION changes no flag and does not call the listener. After an item removal without a rebind, tapping a shifted holder selects the entry it currently shows.

@@ -1,8 +1,9 @@
 /*
  * Lists Language entries as single-choice rows, each showing its name and an on/off icon taken
  * from the entry's check flag. Tapping a row clears the flag on every other entry, sets it on the
- * tapped one and refreshes the affected rows. It then hands the chosen Language to the optional
- * OnClickLanguage listener.
+ * tapped one and refreshes only the rows whose flag changed. It then hands the chosen Language to
+ * the optional OnClickLanguage listener. The selection can also be read and moved from code,
+ * which updates the rows the same way but does not call the listener.
  */
 package com.valmeren.weather.adapters;
 
@@ -50,32 +51,29 @@
         else {
             holder.imgChecked.setImageResource(R.drawable.ic_off);
         }
-        // The listener captures the position at bind time. For example, with three languages and
-        // row 1 tapped, rows 0 and 2 are unchecked and notified, then row 1 is checked and
-        // notified.
-        holder.itemView.setOnClickListener(view -> {
-            for (int i = 0; i < languageArrayList.size(); i ++)
-            {
-                if(i != position)
-                {
-                    languageArrayList.get(i).setCheck(false);
-                    notifyItemChanged(i);
-                }
-            }
-            // The tapped entry is set after the loop, so exactly one entry ends up checked even if
-            // several were checked before.
-            languageArrayList.get(position).setCheck(true);
-            notifyItemChanged(position);
-            if(onClickLanguage != null)
-            {
-                onClickLanguage.setOnClickLanguage(languageArrayList.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return languageArrayList.size();
+    }
+
+    // Returns the position of the first checked entry, or RecyclerView.NO_POSITION when none is
+    // checked.
+    public int getSelectedPosition() {
+        for (int i = 0; i < languageArrayList.size(); i ++)
+        {
+            if(languageArrayList.get(i).isCheck())
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public Language getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : languageArrayList.get(position);
     }
 
     public class ItemLanguageViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +83,20 @@
             super(itemView);
             tvLanguage = itemView.findViewById(R.id.tvLanguage);
             imgChecked = itemView.findViewById(R.id.imgChecked);
+            // The position is looked up at tap time, because the one passed to onBindViewHolder goes
+            // stale when rows move without being rebound.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                setSelectedPosition(position);
+                if(onClickLanguage != null)
+                {
+                    onClickLanguage.setOnClickLanguage(languageArrayList.get(position));
+                }
+            });
         }
     }
     public interface OnClickLanguage{
@@ -94,4 +106,25 @@
     public void setOnClickLanguage(OnClickLanguage onClickLanguage) {
         this.onClickLanguage = onClickLanguage;
     }
+
+    // Checks the entry at position and clears every other one, so exactly one entry ends up checked
+    // even if several were checked before. Only rows whose flag actually changes are notified; for
+    // example, with three languages, row 0 checked and position 1 chosen, rows 0 and 1 are
+    // refreshed and row 2 is left alone. The listener is not called.
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= languageArrayList.size())
+        {
+            throw new IndexOutOfBoundsException("Invalid language position: " + position);
+        }
+        for (int i = 0; i < languageArrayList.size(); i ++)
+        {
+            Language language = languageArrayList.get(i);
+            boolean check = i == position;
+            if(language.isCheck() != check)
+            {
+                language.setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
